The PK result tests leave several outcomes that players see unchecked. No test wins on time with equal right answers, or wins with all five right. None checks that the dan keeps climbing over several wins, or that the win rate reads in full when every game is won. The loss cases never look at the score lines that decide them. The rematch is only tried after a win, so nobody checks that it carries the lowered dan after a loss. These are the rules players argue about. Cover them, and the review of a lost game too.

The file drives the PK result screen through a handful of shared helpers. `game(mine, right, time, rival, right, time)` sets up a finished match and returns its group id. `result(qGroupId)` opens `PkResultActivity` and waits until the dan line is filled. `tap` is a click followed by idling the main looper. There are three tests. One plays a single won game end to end, through 查看解析, a video and the rematch. One checks that 视频 does nothing before the answers arrive. One checks the ranking rules over three games in a row.

The rules test carries most of the scoring coverage, and it has gaps. It covers a win on right answers, a loss on time with equal right, and a loss that would push the dan below zero. It never covers a win on time, where the rule "with as many right, less time wins" works in the player's favour. It never covers a game where both players get all five right. Dan only ever goes up once, to 20, so nothing shows that a second win adds another 20 rather than resetting or capping. The home screen check only sees 33% and 1场. A perfect record is never looked at.

The loss cases also check only 失败 and the dan line, not the score lines. For the second game, the whole point is that the times differ while the right answers match. A test that passes on the outcome text alone would still pass if the screen showed the wrong times. I want `tv_score` and `tv_score2` checked there, and my own score in the third game too.

Reading the first test, `game(meAsClient(), 4, 3, player("小华"), 2, 1)` shows "答对4/5题 用时15秒" and "答对2/5题 用时5秒". So the time argument is probably seconds per question across five questions: 3 gives 15秒 and 1 gives 5秒. From that, the second game `game(mine, 2, 5, rival, 2, 4)` should show "答对2/5题 用时25秒" for me and "答对2/5题 用时20秒" for the rival. I am slower with the same right answers, which is exactly why it is 失败. The third game `game(mine, 1, 5, rival, 2, 4)` should show "答对1/5题 用时25秒" for me. These assertions add checks and loosen none.

For the winning side I add a separate test rather than stretching the existing one. The existing test tells a story that ends at 0 and 33%, and appending more games would change its final home-screen figures. The new test plays `game(mine, 3, 4, rival, 3, 9)`. Both players get three right, I take 20秒 and the rival 45秒. So it must read 胜利 with "段位分 20（+20）". Then it plays `game(mine, 5, 2, rival, 5, 3)`, a perfect round on both sides decided by 10秒 against 15秒. That must read 胜利 with "段位分 40（+20）", which pins the accumulation. The home screen should then reach "100%" and "2场". In the rules test `win_number` reads "1场" after one win in three games, so it counts wins, not games. The percentage format follows the "33%" already asserted.

The rematch is the other gap. Today it is only reached after a won game, where "20" is both the new dan and the only non-zero value around. So the test cannot tell "carries the current dan" from other plausible mistakes. After a loss the right value is the lowered one. I add a test that wins one game to reach 20, then loses `game(mine, 1, 5, rival, 2, 4)` to fall to "段位分 0（-20）". It opens 查看解析 from that loss, taps 再来一局 (`conmmet`), and expects `SelectPkInforActivity` with a `dan` extra of "0". The same test checks the review of the loss. With one answer right, `tv_daan1` should read 正确 and `tv_daan4` 错误. The won game has four right, with `tv_daan1` and `tv_daan4` 正确 and `tv_daan5` 错误, so the right answers probably come first in order. That is what I rely on here.

Opening the review is now needed twice. Copying five lines is worse than naming the step, so I pull it into a helper beside `result`, `review(result, qGroupId)`. It clicks `tv_parsing`, takes the started intent and asserts it carries the `qGroupId`. Then it launches `CheckTheParsingActivity` with that intent and waits until `tv_daan5` reads 错误. The first test then calls the helper, and every assertion it made is still made, including the `qGroupId` extra check, now inside the helper.

The wait condition is the one edge I have to think about. Waiting for the fifth answer to be 错误 only finishes if the game has fewer than five right. Both callers qualify, with four and with one. I say so in the helper's comment, so nobody later points it at a perfect game and hangs until the timeout. I considered waiting for `tv_daan1` to become non-empty instead. But I don't know what the layout shows before the data arrives, and the existing test deliberately waited on a value it knew. I keep that approach.

Tapping `conmmet` straight after the review loads, with no row tapped first, is fine. `tap` already idles the looper, which is what ButterKnife needs between taps. In the first test the row and video taps come before the rematch only because that test covers them too.

State carries across `result` calls within one test, as the rules test shows by going 20, then 0, then 0. Each test probably starts from a fresh player in the shared setup, since the rules test expects its first win to read exactly 20. So the new tests can assume they start at dan 0 with no games played. The rematch test wins once before the loss so that the loss actually costs 20 rather than hitting the floor at 0. That keeps "0（-20）" different from the "0（+0）" case the rules test already covers.

I also touch the rules test's comment. It now claims the score lines show why each game went as it did, and the new assertions back that up. The new tests get comments in the same style, naming F5 or Rules as the existing ones do. No helper signatures change, nothing is removed from `result` or `tap`, and no imports are needed. `PkPlayer`, `PkMainActivity`, `SelectPkInforActivity` and `CheckTheParsingActivity` are already in use in this package or the file.

@@ -28,6 +28,19 @@
         return result;
     }
 
+    /**
+     * 查看解析 from the result, opened with the answers in. The game must have fewer than five right, since the
+     * answers count as in once the fifth reads 错误.
+     */
+    private CheckTheParsingActivity review(PkResultActivity result, String qGroupId) {
+        click(result, R.id.tv_parsing);
+        Intent intent = nextStarted(result);
+        assertEquals(qGroupId, intent.getStringExtra("qGroupId"));
+        CheckTheParsingActivity parsing = launch(CheckTheParsingActivity.class, intent);
+        waitUntil("the answers", () -> "错误".equals(text(parsing, R.id.tv_daan5)));
+        return parsing;
+    }
+
     /** A tap; ButterKnife's listeners take the next tap only after the main looper has run. */
     private static void tap(Activity activity, int id) {
         click(activity, id);
@@ -48,11 +61,7 @@
         assertEquals("答对2/5题 用时5秒", text(result, R.id.tv_score2));
         assertEquals("段位分 20（+20）", text(result, R.id.tv_dan));
 
-        click(result, R.id.tv_parsing);
-        Intent review = nextStarted(result);
-        assertEquals(qGroupId, review.getStringExtra("qGroupId"));
-        CheckTheParsingActivity parsing = launch(CheckTheParsingActivity.class, review);
-        waitUntil("the answers", () -> "错误".equals(text(parsing, R.id.tv_daan5)));
+        CheckTheParsingActivity parsing = review(result, qGroupId);
         assertEquals("正确", text(parsing, R.id.tv_daan1));
         assertEquals("正确", text(parsing, R.id.tv_daan4));
         assertEquals("正确答案C", text(parsing, R.id.tv_zhengque));
@@ -71,6 +80,30 @@
         assertEquals("20", again.getStringExtra("dan"));
     }
 
+    /**
+     * F5: the rematch carries my dan as it stands after this game, so after a loss it carries the lowered score;
+     * the review of that loss marks the one right answer and the wrong ones.
+     */
+    @Test
+    public void rematchAfterALossCarriesTheLoweredDan() {
+        PkPlayer mine = meAsClient();
+        PkPlayer rival = player("小华");
+        result(game(mine, 3, 3, rival, 1, 2));
+        String qGroupId = game(mine, 1, 5, rival, 2, 4);
+        PkResultActivity lost = result(qGroupId);
+        assertEquals("失败", text(lost, R.id.tv_result));
+        assertEquals("段位分 0（-20）", text(lost, R.id.tv_dan));
+
+        CheckTheParsingActivity parsing = review(lost, qGroupId);
+        assertEquals("正确", text(parsing, R.id.tv_daan1));
+        assertEquals("错误", text(parsing, R.id.tv_daan4));
+
+        tap(parsing, R.id.conmmet);
+        Intent again = nextStarted(parsing);
+        assertEquals(SelectPkInforActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("0", again.getStringExtra("dan"));
+    }
+
     /** F5: 视频 tapped before the answers have come does nothing. */
     @Test
     public void videoBeforeTheAnswersDoesNothing() {
@@ -86,7 +119,8 @@
 
     /**
      * Rules: more right answers win even when slower; with as many right, less time wins. The winner gains
-     * 20 points (a star), the loser loses 20 but never goes below 0, and the win rate counts every game.
+     * 20 points (a star), the loser loses 20 but never goes below 0, and the win rate counts every game. The
+     * score lines show the right answers and times that decided each game.
      */
     @Test
     public void winnerByRightAnswersThenTimeAndDanChanges() {
@@ -99,13 +133,39 @@
         PkResultActivity second = result(game(mine, 2, 5, rival, 2, 4));
         assertEquals("失败", text(second, R.id.tv_result));
         assertEquals("段位分 0（-20）", text(second, R.id.tv_dan));
+        assertEquals("答对2/5题 用时25秒", text(second, R.id.tv_score));
+        assertEquals("答对2/5题 用时20秒", text(second, R.id.tv_score2));
 
         PkResultActivity third = result(game(mine, 1, 5, rival, 2, 4));
         assertEquals("失败", text(third, R.id.tv_result));
+        assertEquals("答对1/5题 用时25秒", text(third, R.id.tv_score));
         assertEquals("段位分 0（+0）", text(third, R.id.tv_dan));
 
         PkMainActivity home = launch(PkMainActivity.class);
         waitUntil("my stats", () -> "33%".equals(text(home, R.id.win_rate)));
         assertEquals("1场", text(home, R.id.win_number));
     }
+
+    /**
+     * Rules: with as many right the faster player wins, even with all five right on both sides; each win adds
+     * another 20 points, and winning every game shows a full win rate.
+     */
+    @Test
+    public void fasterWinsWithAsManyRightAndDanAddsUp() {
+        PkPlayer mine = meAsClient();
+        PkPlayer rival = player("小华");
+        PkResultActivity first = result(game(mine, 3, 4, rival, 3, 9));
+        assertEquals("胜利", text(first, R.id.tv_result));
+        assertEquals("答对3/5题 用时20秒", text(first, R.id.tv_score));
+        assertEquals("答对3/5题 用时45秒", text(first, R.id.tv_score2));
+        assertEquals("段位分 20（+20）", text(first, R.id.tv_dan));
+
+        PkResultActivity second = result(game(mine, 5, 2, rival, 5, 3));
+        assertEquals("胜利", text(second, R.id.tv_result));
+        assertEquals("段位分 40（+20）", text(second, R.id.tv_dan));
+
+        PkMainActivity home = launch(PkMainActivity.class);
+        waitUntil("my stats", () -> "100%".equals(text(home, R.id.win_rate)));
+        assertEquals("2场", text(home, R.id.win_number));
+    }
 }
